The company verification test stops checking long before the personal one does. It never confirms that the form closes, that the chosen business and region code reach the backend, that the photo's bytes were actually uploaded, or that the progress screen reads as passed afterwards. The same checks are written out by hand in the personal test, and the progress-screen steps are repeated again in the application test. Nothing covers the viewer reached from a form either, where deleting the only photo should leave the form with no photos at all. Both verification paths should be held to the same standard, and that viewer round trip should be covered.

Today the personal verification test does most of the backend checking. It finds the renzheng row for userId 2 and checks type, realname, business and country. It then takes the first entry of photos, strips the "/upload/" prefix and checks that the file in the backend's upload directory has a non-zero length. After that it taps image_rz, asserts that the started intent targets SpeedProgressActivity, builds that screen and waits for tv_rz_status to read "认证通过".

The company test gets only part of this. It checks type, companyname, that photos has size 1, and the member's tm_renzheng_status. It never asserts form.isFinishing(). It never checks that "化肥" and "110105" arrived, although fillPhotoBusinessRegion set them on this form exactly as on the personal one. It never looks in the upload directory, and it never opens the progress screen. A regression where the company form sends the photo list but fails to upload the bytes, or sends the region text instead of its code, would pass unnoticed.

The fix I want is one set of checks shared by both verification paths. That way the two tests cannot drift apart again. I'll write an instance helper, submittedVerification(type). It finds the renzheng row and checks the type, "化肥" for business and "110105" for country. It checks that photos holds exactly one entry, that this entry starts with "/upload/", and that the uploaded file is non-empty. It checks that member 2 is left at tm_renzheng_status "4". It returns the row so each test can check its own field, realname for the personal form and companyname for the company one.

It has to be an instance method. The tests reach backend from instance context only, and backend is probably a field of AppTestBase, so making the helper static could fail to compile.

The startsWith check sharpens what the personal test did before. The old code called stored.substring("/upload/".length()) without checking the prefix. A path like "/files/abc.jpg" would have been cut to "bc.jpg", and if a file of that name happened to exist the check would pass. Now the prefix is asserted first, with the stored path as the failure message. For "/upload/2/x.jpg" the lookup stays "2/x.jpg", as before. For "/files/x.jpg" the test now fails on the prefix instead of quietly looking up ".jpg".

The personal test gains two checks through the helper. One is photos size 1. The other is tm_renzheng_status "4". The company test's own comment says submitting leaves the member at "4". The personal test then sees the progress screen report "认证通过", the same outcome as the application test gets by seeding "4". So the personal submission probably leaves the same status. The helper pins that down for both forms.

The progress-screen steps are a second duplication: click image_rz, take the next started intent, assert its class name is SpeedProgressActivity, build the screen. The personal test and the application test both spell these out. I'll move them into a static openProgress(home) that returns the built screen. The personal test, the company test and the application test all use it.

I'll also add a small static text(screen, id) helper for reading a TextView's text. The current code repeats ((TextView) x.findViewById(id)).getText().toString() inside every waitFor lambda and assertion. Those lines are long enough to hide which view is being read. The viewer test's two title checks switch to it as well, so the file reads one way.

I considered doing the progress check with a parameterised test over person and company. The two forms differ in which fields must be typed and in the order of their refusals: realname first on the personal form, licence after company name on the company form. Forcing them into one parameterised body would hide those differences. Two tests sharing helpers keeps each flow readable.

With the helpers in place, the company test asserts form.isFinishing() after "认证提交", just as the personal test does. It calls submittedVerification("company") and checks companyname. It then opens progress and waits for "认证通过" in tv_rz_status, "未申请" in tv_sd_status and "认证通过" as home's label. The old inline status check and its comment go away, because the helper covers the status and its own comment explains it.

The application test keeps its assertions unchanged: the remark "申请已提交，等待评审", the status "申请已提交，评审中" and the verification "认证通过". Only the lines that reach the progress screen and read its views become shorter. Its Intent open is still used for ApplyRZActivity. It is simply no longer reassigned.

The second gap is the viewer as reached from a form. The existing viewer test builds PhotoViewActivity from a hand-made intent with two photos. The removal test opens the viewer from the grid but then fakes the viewer's answer. No test lets the real viewer, opened from the form's own intent, delete the only photo and hand its result back.

The new test delivers one photo to a personal form through receiveResult, the way the removal test does, and idles 100 ms so the cell lays out. It taps position 0 and asserts that the started intent targets PhotoViewActivity and carries the photo under "imagelist". That is the extra the standalone viewer test feeds in, so the form probably uses it too. It builds the viewer from that intent and expects "1/1". It then deletes the photo, presses back, and requires RESULT_OK with an empty select_result. Once that result is handed back to the form, submitting must refuse with "请添加要上传的图片". Tapping position 0 again must start MultiImageSelectorActivity, because the add cell is back.

That last step distinguishes a truly emptied grid from one that keeps a stale cell. I avoid asserting the viewer's title after the final delete, because nothing in the file shows what it reads with zero photos. All the new checks assert more than before, and no existing check is dropped or weakened.

@@ -166,6 +166,47 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the verification the backend stored for userId 2 after a form filled through
+     * fillPhotoBusinessRegion: the given type, the chosen business and region code, exactly one
+     * photo whose bytes reached the upload directory, and the member left at tm_renzheng_status
+     * "4", the value the application test seeds to reach ApplyRZActivity. Returns the stored row
+     * so each test can check the fields only its own form sends.
+     */
+    private Map<String, Object> submittedVerification(String type) {
+        Map<String, Object> sent = backend.store().find("renzheng", "userId", 2L);
+        assertEquals(type, sent.get("type"));
+        assertEquals("化肥", sent.get("business"));
+        // country holds the code of the region chosen in the dialog rather than its text.
+        assertEquals("110105", sent.get("country"));
+        List<?> photos = (List<?>) sent.get("photos");
+        assertEquals(1, photos.size());
+        String stored = (String) photos.get(0);
+        // Each stored photo is a server path starting with /upload/; cutting that prefix gives the
+        // file's place in the backend's upload directory, and a non-zero length shows the bytes
+        // arrived.
+        assertTrue(stored, stored.startsWith("/upload/"));
+        assertTrue(new File(backend.uploadDir(), stored.substring("/upload/".length())).length() > 0);
+        assertEquals("4", backend.store().byId("member", 2L).get("tm_renzheng_status"));
+        return sent;
+    }
+
+    /**
+     * Taps the icon on a home whose customer has already submitted, checks that it started the
+     * progress screen directly and builds that screen from the same intent.
+     */
+    static SpeedProgressActivity openProgress(MainActivity2 home) {
+        click(home, R.id.image_rz);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeedProgressActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeedProgressActivity.class, open).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void personalVerificationWithAPhotoChangesTheLabelAndShowsInProgress() throws Exception {
         // With status "0" the icon opens the choice dialog; after submission the same icon opens
@@ -187,28 +228,17 @@
         assertTrue(form.isFinishing());
         assertEquals("认证进度", label(home));
 
-        // The backend keeps the submission in its renzheng table, found by userId 2.
-        Map<String, Object> sent = backend.store().find("renzheng", "userId", 2L);
-        assertEquals("person", sent.get("type"));
+        // The backend keeps the submission in its renzheng table, found by userId 2; the shared
+        // checks cover the type, business, region code, the uploaded photo and the member status.
+        Map<String, Object> sent = submittedVerification("person");
         assertEquals("张三", sent.get("realname"));
-        assertEquals("化肥", sent.get("business"));
-        // country holds the code of the region chosen in the dialog rather than its text.
-        assertEquals("110105", sent.get("country"));
-        String stored = (String) ((List<?>) sent.get("photos")).get(0);
-        // Each stored photo is a server path starting with /upload/; cutting that prefix gives the
-        // file's place in the backend's upload directory, and a non-zero length shows the bytes
-        // arrived.
-        assertTrue(new File(backend.uploadDir(), stored.substring("/upload/".length())).length() > 0);
 
         // Now the icon starts the progress screen directly, with no dialog in between.
-        click(home, R.id.image_rz);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeedProgressActivity.class.getName(), open.getComponent().getClassName());
-        SpeedProgressActivity progress = Robolectric.buildActivity(SpeedProgressActivity.class, open).setup().get();
+        SpeedProgressActivity progress = openProgress(home);
         // The progress screen fills its statuses asynchronously; here the verification reads as
         // passed, the loan part as not applied, and home's label follows the passed status.
-        waitFor(() -> "认证通过".equals(((TextView) progress.findViewById(R.id.tv_rz_status)).getText().toString()));
-        assertEquals("未申请", ((TextView) progress.findViewById(R.id.tv_sd_status)).getText().toString());
+        waitFor(() -> "认证通过".equals(text(progress, R.id.tv_rz_status)));
+        assertEquals("未申请", text(progress, R.id.tv_sd_status));
         assertEquals("认证通过", label(home));
     }
 
@@ -227,14 +257,19 @@
         type(form, R.id.edit_license, "91110000123456789X");
         tap(form, R.id.button_fadan);
         waitForToastText("认证提交");
+        assertTrue(form.isFinishing());
         assertEquals("认证进度", label(home));
-        Map<String, Object> sent = backend.store().find("renzheng", "userId", 2L);
-        assertEquals("company", sent.get("type"));
+        // The company form is held to the same checks as the personal one: business, region code,
+        // one uploaded photo and the member status, plus its own company name.
+        Map<String, Object> sent = submittedVerification("company");
         assertEquals("某某农资有限公司", sent.get("companyname"));
-        assertEquals(1, ((List<?>) sent.get("photos")).size());
-        // Submitting also leaves the member's tm_renzheng_status at "4", the value the application
-        // test seeds to reach ApplyRZActivity.
-        assertEquals("4", backend.store().byId("member", 2L).get("tm_renzheng_status"));
+
+        // As after a personal submission, the icon now leads straight to the progress screen,
+        // which reports the verification as passed and no application yet.
+        SpeedProgressActivity progress = openProgress(home);
+        waitFor(() -> "认证通过".equals(text(progress, R.id.tv_rz_status)));
+        assertEquals("未申请", text(progress, R.id.tv_sd_status));
+        assertEquals("认证通过", label(home));
     }
 
     @Test
@@ -326,14 +361,51 @@
         // position 1 opens the viewer on the second of two photos, so its title reads 2/2.
         Intent open = new Intent(app(), PhotoViewActivity.class).putExtra("position", 1).putExtra("imagelist", chosen);
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/2", text(viewer, R.id.tv_title));
         // Deleting the shown photo leaves one, renumbered 1/1; back then returns only the first
         // path with RESULT_OK.
         click(viewer, R.id.tv_delete);
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1/1", text(viewer, R.id.tv_title));
         click(viewer, R.id.back);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(chosen.subList(0, 1), shadowOf(viewer).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoInTheViewerLeavesTheFormWithoutPhotos() throws Exception {
+        Activity form = openFromHome(home("0", "", ""), R.id.tv_paizhao);
+        String photo = picture("only.jpg");
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, 0, 0);
+        // The selector is skipped: the form gets a result carrying the photo's path directly.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, grid.getChildCount()); // the grid has shown the photo
+
+        // With the photo shown, position 0 is its cell, and tapping it opens the viewer on it.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(photo), open.getStringArrayListExtra("imagelist"));
+        // The viewer is built from the form's own intent rather than a hand-made one.
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        assertEquals("1/1", text(viewer, R.id.tv_title));
+        click(viewer, R.id.tv_delete);
+        click(viewer, R.id.back);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        ArrayList<String> rest = shadowOf(viewer).getResultIntent().getStringArrayListExtra("select_result");
+        assertTrue(rest.isEmpty());
+
+        // Handed back to the form, the empty result leaves it with no photo to submit.
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(form, R.id.button_fadan);
+        assertEquals("请添加要上传的图片", ShadowToast.getTextOfLatestToast());
+        // The add cell is back at position 0, so the same tap starts the selector again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MultiImageSelectorActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -363,12 +435,9 @@
 
         // With an application pending, the icon opens the progress screen, which shows the review
         // waiting and the verification as passed.
-        click(home, R.id.image_rz);
-        open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeedProgressActivity.class.getName(), open.getComponent().getClassName());
-        SpeedProgressActivity progress = Robolectric.buildActivity(SpeedProgressActivity.class, open).setup().get();
-        waitFor(() -> "申请已提交，等待评审".equals(((TextView) progress.findViewById(R.id.tv_sd_remark)).getText().toString()));
-        assertEquals("申请已提交，评审中", ((TextView) progress.findViewById(R.id.tv_sd_status)).getText().toString());
-        assertEquals("认证通过", ((TextView) progress.findViewById(R.id.tv_rz_status)).getText().toString());
+        SpeedProgressActivity progress = openProgress(home);
+        waitFor(() -> "申请已提交，等待评审".equals(text(progress, R.id.tv_sd_remark)));
+        assertEquals("申请已提交，评审中", text(progress, R.id.tv_sd_status));
+        assertEquals("认证通过", text(progress, R.id.tv_rz_status));
     }
 }
